The start-flow tests spell out the same steps again and again: building a screen from an intent, checking which activity an intent leads to, reading the next started activity, marking a launch as not the first, and picking values out of the server's catalogue. This hides what each test is about. It has also let the tests drift: the case with no update offer never checks that the launch really led to the main screen. State each shared step once, keep every existing check, and have both later-launch tests verify where the launch goes.

The three tests follow one pattern: launch the app, look at the activity the start leads to, build that activity from the intent, then check something on it. Each test writes the pattern out in raw Robolectric and Gson calls, so the few lines that make a test different sit among lines that are the same everywhere.

The repetition is easy to count. Comparing a class name with `getComponent().getClassName()` happens three times, twice in the guide test and once in the later-launch test. Building an activity from an intent and setting it up also happens three times. `getNextStartedActivity()` is reached through `shadowOf` in `launch()`, after the guide's open button, and after the dialog's OK button. Clearing the first-launch flag and then launching appears in two tests, and the `app` object is queried by string key four times.

The copies have already diverged in one place that matters. The later-launch test clears the flag, launches, and asserts that the intent names `MainActivity`. The current-version test clears the flag and launches too, but passes the result of `launch()` straight to `Robolectric.buildActivity(MainActivity.class, ...)` without looking at it. Robolectric builds the class it is given, whatever component the intent names, so a launch that went somewhere else goes unnoticed there.

Suppose the start regressed and sent a launch with the flag set to false to `NewerGuideActivity`. Under the present lines the current-version test still builds `MainActivity` from that intent. The guide's intent probably carries no usable "model" extra, so no update dialog appears, `assertNull(ShadowDialog.getLatestDialog())` holds, and the test passes for the wrong reason. With the shared later launch, the class name is compared first, and the test stops with `MainActivity` expected and `NewerGuideActivity` found.

In the healthy case nothing changes. Take a catalogue whose code is 7, as an illustration. The later-launch test still compares 7 with the code of the model in the intent, and the current-version test still writes 7 into the package info's `versionCode` before launching. Both then go to `MainActivity`; the first expects a dialog and the second expects none. Only the route to those values is shorter.

So the later launch becomes one step, `laterLaunch()`, which clears the flag, calls `launch()`, asserts the destination and returns the intent. I put the assertion inside it rather than at each call because the destination is part of what a later launch means in these tests. It also keeps the order the later-launch test has today: the destination is checked before the "model" extra is read, so a wrong destination shows up as a clear class mismatch and not as a null model.

I considered folding the destination check into the step that builds the screen, since the two often sit close together. That fits the guide test, but in the later-launch test the model check stands between them, so either the checks would change order or the destination would be checked twice. Keeping `assertStarts` and `openScreen` separate avoids both. It also suits the end of the guide test, where the started intent is checked but no `MainActivity` is built from it.

I also considered changing `launch()` to take the expected class or the flag. It is package-visible, though, and I would rather leave it with the signature and behaviour it has. It keeps its own `ActivityController` as well, because it has to destroy `WelcomeActivity` after reading the intent, while `openScreen` returns only the activity. The one thing that changes inside it is that it reads the started intent through `nextStarted`.

`nextStarted` needs a little care because `getNextStartedActivity()` takes the intent off the shadow's queue. Each activity is asked once today: `welcome` in `launch()`, `guide` after the click, `main` after OK. That stays so, and in `launch()` the read still comes before `destroy()`. The helper's comment mentions the queue so that nobody calls it twice on one activity expecting the same intent back.

For the catalogue values I add `serverCode()` and `serverText(key)` on top of the existing `app` field rather than copying the values into more static fields. The field stays as it is, since other tests in the package could read it, and the expected values still come from the backend's own resource. The keys "appUpdateInfo" and "appDownload" remain in the test next to what they are compared with, so a reader sees which entry is meant.

Draining the main looper gets a name as well, since it happens in `waitFor` and again after the guide page is set. `waitFor` is also used by the home tab tests, with conditions on the texts in a view and on a banner count, so its signature, its limit of 500 rounds, the 10 ms sleep and its final assertion must not move. Only the call inside the loop goes through `idleMain()`, which does exactly what the line did before: idle the main looper, then sleep.

The helpers that take an activity or an activity class need `android.app.Activity`, which becomes a new import. `openScreen` is generic so that `guide` and `main` keep their concrete types and no cast is needed. All the new methods are private, because nothing outside these tests has a use for them, and the file's opening comment gains a sentence on where the shared steps are.

What the tests have to pin down stays the same, plus the one sharpened point. The guide test still checks both destinations and that the flag is cleared on leaving. The later-launch test still checks the model's code, that the dialog is showing, its text, the `ACTION_VIEW` action and the download link. The current-version test still checks that no dialog has ever been shown, and now does so only after confirming that the launch led to `MainActivity`. I see no need for a separate test for the helpers, since every one of them runs in at least one of these cases.

@@ -3,7 +3,9 @@
  * text and download link are read once from the backend's catalogue resource. launch() drives
  * WelcomeActivity to its next screen. The tests cover the first-launch guide, a later launch that
  * offers the update, and no offer when the installed versionCode equals the server's code. waitFor
- * here is the polling helper HomeTabTest also calls.
+ * here is the polling helper HomeTabTest also calls. The private helpers after launch() hold the
+ * steps the tests share: a later launch, opening a screen, reading the activity it starts and the
+ * values of the catalogue.
  */
 package com.lanvebex.lvcheng.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,7 +62,7 @@
 		// Polls up to 500 times with 10 ms sleeps (about 5 s), draining the main looper each
 		// round; it fails if the condition never holds.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
@@ -74,10 +77,49 @@
 		waitFor(() -> welcome.appModel != null);
 		welcome.jumpTask.run();
 		assertTrue(welcome.isFinishing());
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = nextStarted(welcome);
 		// The started intent is read before destroy; callers build the next activity from it.
 		c.destroy();
 		return next;
+	}
+
+	/** Launches with the first-launch flag cleared; the start must then go straight to MainActivity. */
+	private static Intent laterLaunch() throws InterruptedException {
+		FirstLaunchPrefs.setFirstLaunch(false);
+		Intent intent = launch();
+		// openScreen() builds whatever class it is given, so the destination is checked here for
+		// every test that starts this way.
+		assertStarts(MainActivity.class, intent);
+		return intent;
+	}
+
+	/** Builds the activity from the intent that starts it and brings it on screen. */
+	private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next activity started from the given one; each call takes one intent off the queue. */
+	private static Intent nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The version code the server answers with. */
+	private static int serverCode() {
+		return app.get("code").getAsInt();
+	}
+
+	/** A text of the server's version answer, by its key in the catalogue. */
+	private static String serverText(String key) {
+		return app.get(key).getAsString();
 	}
 
 	@Test
@@ -86,38 +128,36 @@
 		// default here.
 		assertTrue(FirstLaunchPrefs.isFirstLaunch());
 		Intent intent = launch();
-		assertEquals(NewerGuideActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(NewerGuideActivity.class, intent);
 
-		NewerGuideActivity guide = Robolectric.buildActivity(NewerGuideActivity.class, intent).setup().get();
+		NewerGuideActivity guide = openScreen(NewerGuideActivity.class, intent);
 		((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(2, false);
 		// Page 2 is expected to hold the open button; idling lets the page change settle before
 		// the click.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		guide.findViewById(R.id.open).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(MainActivity.class, nextStarted(guide));
 		// Leaving the guide clears the first-launch flag.
 		assertFalse(FirstLaunchPrefs.isFirstLaunch());
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToMainAndOffersTheNewerVersion() throws Exception {
-		FirstLaunchPrefs.setFirstLaunch(false);
-		Intent intent = launch();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = laterLaunch();
 		// The server's version model travels as the "model" extra, and MainActivity built from
 		// that intent shows the update dialog.
-		assertEquals(app.get("code").getAsInt(), ((JsonAppModel) intent.getSerializableExtra("model")).getCode());
+		assertEquals(serverCode(), ((JsonAppModel) intent.getSerializableExtra("model")).getCode());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = openScreen(MainActivity.class, intent);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(app.get("appUpdateInfo").getAsString(),
+		assertEquals(serverText("appUpdateInfo"),
 				((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
 		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
 		// The OK button opens the server's download link with ACTION_VIEW.
-		Intent download = shadowOf(main).getNextStartedActivity();
+		Intent download = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(app.get("appDownload").getAsString(), download.getDataString());
+		assertEquals(serverText("appDownload"), download.getDataString());
 	}
 
 	@Test
@@ -125,9 +165,8 @@
 		Application a = RuntimeEnvironment.getApplication();
 		// Equal installed and server codes mean no update is offered, so no dialog has been shown
 		// at all.
-		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = app.get("code").getAsInt();
-		FirstLaunchPrefs.setFirstLaunch(false);
-		Robolectric.buildActivity(MainActivity.class, launch()).setup();
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = serverCode();
+		openScreen(MainActivity.class, laterLaunch());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
